When a scatter series has no point marker, the point entity keeps whatever marker kind, texture or mesh, size and color it had before. If a marker is removed from a series that used textured quads or meshes, the points go on showing the old marker, and nothing lets the series fall back to something neutral. I want an opt-in way to give the series a fallback color: with it set and no marker present, the points appear as plain pixel markers in that color. With it unset, today's behaviour stays exactly as it is.

Today `onUpdate` asks `axisHost.getPointMarker()` for the style and does everything inside `if (style != null)`. When the style is null nothing reaches `pointEntity`, and the comment above the check says so: the entity keeps its earlier marker settings and color. That is fine when no marker was ever set. But once a marker has been applied and then removed, the entity still holds the texture or mesh, the size and the color of a marker the series no longer has.

I want the series to be able to say what it shows when there is no marker, without changing anything for code that does not ask for it. A nullable `Integer` field, `fallbackPointColor`, does this in one value. Null, the default, means "keep the previous settings", so a series that never sets it behaves as before. Any other value means "show plain pixel markers in this color". I prefer this to a boolean flag plus a separate color field: two fields can disagree, and the only thing a fallback really needs is a color. Pixel markers are the obvious neutral kind, because they need no texture or mesh, and the style is the only source of those.

The pixel setup has to be identical in the `Pixel` case and in the fallback path. So I move the four calls out of the `Pixel` case into a private `applyPixelMarker()`: marker type 0, texture null, mesh null, size 0. The `Pixel` case calls that helper, and so does the new branch, so a later change to what "pixel marker" means cannot drift between the two. The comment about pixel markers clearing both texture and mesh and getting size 0 moves into the helper. A shorter note stays in the switch.

The fallback goes in as an `else if (fallbackPointColor != null)` after the existing `if (style != null)` block. It calls the helper and then `pointEntity.setPointColor(fallbackPointColor)`, which unboxes to the same int that `pointColor` carries in the styled path. I do not restructure the styled branch, so the switch, the casts to `CachedMeshModel` and `InstancedMeshModel`, the `UnsupportedOperationException` for other owners and the color set at the end all behave as they do now. The comment above the null check must change too, because it would otherwise say the entity always keeps its settings.

The public `getFallbackPointColor` and `setFallbackPointColor` only store and return the value. They do not push anything to the entity. The value is read on the next `onUpdate`, the same way a changed marker takes effect. I avoid calling into the base class to force an update from the setter, because I do not know how `Renderable3D` schedules updates. It is probably triggered from the host side anyway. Setting the fallback back to null afterwards leaves the pixel settings in place, which matches what null has always meant: keep what is there.

For example, take a series whose marker was a textured quad with size 8, and then the marker becomes null. Today, with the fallback unset, `onUpdate` does nothing: the entity keeps type 1, the old texture, size 8 and the old color, and with the new code and the fallback still null that is unchanged. With the fallback set to 0xFF808080, the next `onUpdate` gives type 0, null texture, null mesh, size 0 and color 0xFF808080. With a `Pixel` style present, the result is the same four pixel settings as today plus the style's color, whatever the fallback holds.

The colors are whatever format `setPointColor` already takes. The fallback is passed through unchanged, so there is nothing to convert. If a style with an unsupported owner is present, the exception is still thrown before any color is set and the fallback is never consulted, because the fallback only applies when the style is null.

A test should pin down three cases. With the fallback null and no marker, the entity is not touched. With a fallback color and no marker, the entity ends with type 0, null texture and mesh, size 0 and the fallback color. With a `Pixel` marker, the style's color wins over any fallback. A fourth check should confirm that `TexturedQuad` and `InstancedMesh` styles still set their texture, mesh and size as before.

@@ -14,6 +14,10 @@
 public class PointSeries3D
         extends Renderable3D<PointSeriesModel> {
     public final SCRTPoint3DSceneEntity pointEntity;
+
+    // Color for plain pixel markers shown when the series has no point marker; null keeps the
+    // entity's previous marker settings and color.
+    private Integer fallbackPointColor = null;
 
     //#region Constructor
 
@@ -46,18 +50,14 @@
         AnimatedModifierBase style = axisHost.getPointMarker();
 
         // With no point marker, the entity keeps whatever marker settings and color it already
-        // had.
+        // had, unless a fallback color is set: then it shows pixel markers in that color.
         if (style != null) {
             int pointColor = style.getColor();
             // Marker type: 0 = pixel, 1 = textured quad, 2 = instanced mesh
             switch (style.owner) {
                 case Pixel: {
-                    pointEntity.setPointMarkerType(0);
-                    pointEntity.setPointMarkerTexture(null);
-                    pointEntity.setPointMarkerMesh(null);
-                    // Each kind clears whichever of texture and mesh it does not use; pixel
-                    // markers clear both and get size 0.
-                    pointEntity.setPointSize(0);
+                    // Each kind clears whichever of texture and mesh it does not use.
+                    applyPixelMarker();
                     break;
                 }
                 case TexturedQuad: {
@@ -83,7 +83,34 @@
             }
 
             pointEntity.setPointColor(pointColor);
+        } else if (fallbackPointColor != null) {
+            applyPixelMarker();
+            pointEntity.setPointColor(fallbackPointColor);
         }
+    }
+
+    private void applyPixelMarker() {
+        pointEntity.setPointMarkerType(0);
+        pointEntity.setPointMarkerTexture(null);
+        pointEntity.setPointMarkerMesh(null);
+        // Pixel markers clear both texture and mesh and get size 0.
+        pointEntity.setPointSize(0);
+    }
+
+    /**
+     * Returns the color used for pixel markers when the series has no point marker, or null when
+     * the entity keeps its previous marker settings instead.
+     */
+    public Integer getFallbackPointColor() {
+        return fallbackPointColor;
+    }
+
+    /**
+     * Sets the color used for pixel markers when the series has no point marker; null keeps the
+     * entity's previous marker settings. Takes effect on the next update.
+     */
+    public void setFallbackPointColor(Integer value) {
+        fallbackPointColor = value;
     }
 
     //#endregion
